The address tests only ever open the delivery-address list in choosing mode, the way checkout opens it, where a row tap returns the address as the list's result. Nothing checks the other mode: a list opened with the choosing flag off should show the addresses but hand nothing back and stay open. The static choosing flag is also never reset, so the second test inherits whatever the first one left behind. Each test should start from the same known state, and the non-choosing behaviour of a row tap should be pinned down.

Today `openList` sets `IApplication.ischoseaddress = true` and builds `TakeDeliveryAddress`. That is the only way either test opens the list. The first test relies on it when it taps a row and expects result code 3 and the extras `siteid` and `name` in the result intent. The flag is a static and no line puts it back. The `@Before` method only logs in and reads `memberId`. So after the first test runs, the flag is still true when the second test builds `AddNewAddress` on its own. Its value then depends on test order, not on anything the test says.

The missing coverage follows from this. The file's header states that "in that mode a row tap returns the address as the list's result". That implies the list behaves differently when the flag is false, yet no case opens the list that way. A bug that made every row tap set a result and finish the list would break any screen that opens the list just to show addresses. The current checks would still pass, because they only look at choosing mode.

I want `openList` to take the mode as a parameter. The no-argument `openList()` stays as checkout's way in and simply calls `openList(true)`. The existing calls keep their meaning and read the same. The new case calls `openList(false)`. I prefer this to a second, near-copy helper that sets the flag to false. A single place that assigns the flag before `setup()` keeps the "set before setup" rule in one spot. I also reset the flag to false in `@Before`, before logging in, so each test starts in browsing mode unless it asks otherwise. That turns the second test's hidden dependency into a stated one. It also cannot change what the first test sees, because that test always sets the flag through `openList` before building a list.

The new checks sit inside the first test, between the choosing-mode row tap and the delete. That is a point where the member has exactly one saved address and the list will render one row. A separate test would have to repeat the whole add flow through the city dialog and the map screen first. The new step opens a second list with `openList(false)` and waits for one row with `rows(browsing, 1)`. It then calls `performClick()` on that row, the same call the choosing-mode tap uses. After that it asserts that `browsing.isFinishing()` is false and that `shadowOf(browsing).getResultIntent()` is null. The delete step after it still opens its list with `openList()`, so it runs in choosing mode exactly as before.

Take the same saved row in both modes as the example. With the flag true, the tap must give a result code of 3, a `siteid` equal to the row's `receiptsiteId`, and a `name` of 李四. With the flag false, the expectation is no result intent at all and a list that is not finishing. Setting no result is probably what the list does outside choosing mode. That the tap also leaves the list open still has to be confirmed against `TakeDeliveryAddress`'s click handling. Opening another screen on tap would still pass, since the check only covers finishing and the result.

One edge case is that `rows` waits for exactly `count` children. The browsing list is a freshly built activity, so waiting for one row cannot pass early on stale rows. Another is the static `strjson`, which the first test empties and then lets the edit screen refill. The browsing list does not depend on it, because it only lists addresses. After the browsing tap, I also check that `site` still carries 李四 as consignee. Since `site` is the table's own object, this shows the tap did not change the row's consignee.

Besides `openList` and the test body, a few other parts need updating. The header comment claims `openList` sets the flag "as checkout does". It has to describe the two modes and the reset in `@Before`. The comment above the helper changes to match, and `assertFalse` needs a static import next to the other asserts.

The behaviour these tests must lock down is this: a row tap returns the address only when the list was opened for choosing. A list opened without that flag must leave its result untouched and stay open. No test should depend on the flag value left behind by another test.

@@ -4,12 +4,14 @@
  * them, and AddMapAddress picks a place. The static TakeDeliveryAddress.strjson holds the region
  * table that the add screen waits on. The first test empties it and removes the seeded regions to
  * make EditAddress fail, then restores the seed. openList sets IApplication.ischoseaddress before
- * building the list, as checkout does, and in that mode a row tap returns the address as the
- * list's result.
+ * building the list. Opened for choosing, as checkout does, a row tap returns the address as the
+ * list's result. Opened for browsing, a row tap hands nothing back and the list stays open. Each
+ * test starts with the flag cleared, so no test inherits the mode another one left behind.
  */
 package com.example.winequickdelivery.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
 
 	@Before
 	public void logIn() throws Exception {
+		// The choosing flag is static, so it is cleared here rather than left as the last test
+		// set it.
+		IApplication.ischoseaddress = false;
 		// Each test starts logged in, and memberId is how the addresses table rows of this member
 		// are found.
 		memberId = login().getString("memberId");
@@ -49,8 +54,16 @@
 
 	/** Checkout's way in: SureList opens the list to choose an address. */
 	private ActivityController<TakeDeliveryAddress> openList() {
-		// Set before setup so the list is built in the choosing mode that SureList opens it in.
-		IApplication.ischoseaddress = true;
+		return openList(true);
+	}
+
+	/**
+	 * Opens the list for choosing, as SureList does, or for browsing, where a row tap returns
+	 * nothing.
+	 */
+	private ActivityController<TakeDeliveryAddress> openList(boolean choosing) {
+		// Set before setup so the list is built in the mode its caller asks for.
+		IApplication.ischoseaddress = choosing;
 		return Robolectric.buildActivity(TakeDeliveryAddress.class).setup();
 	}
 
@@ -150,6 +163,14 @@
 		assertEquals(site.getString("receiptsiteId"), shadowOf(list).getResultIntent().getStringExtra("siteid"));
 		assertEquals("李四", shadowOf(list).getResultIntent().getStringExtra("name"));
 
+		// Opened for browsing, the same row tap must hand no address back and leave the list open,
+		// and it must not touch the saved row either.
+		TakeDeliveryAddress browsing = openList(false).get();
+		((MyAddressItem) rows(browsing, 1).getChildAt(0)).performClick();
+		assertFalse(browsing.isFinishing());
+		assertNull(shadowOf(browsing).getResultIntent());
+		assertEquals("李四", site.getString("consignee"));
+
 		list = openList().get();
 		((MyAddressItem) rows(list, 1).getChildAt(0)).getTv_delete().performClick();
 		// showedToast matches any toast shown so far, not only the latest one.
